Once the share button is tapped on the bet-placed screen, the user cannot back out of the share. The loading overlay stays up until the ticket fetch ends. Pressing back or close during the fetch closes the screen, possibly behind an interstitial, but the fetch keeps running and can still open the Facebook share screen afterwards. That screen appears out of nowhere, and its return toast arrives after the screen is gone.

Back pressed during the fetch should cancel the share and leave the screen open with the share button usable again. Close should cancel the share and then leave as usual. A fetch must never open the share screen once this screen is going away.

Today the share flow starts in the shareR click handler. It sets clickOnShare, shows loadingI and loadingR, and starts the frame animation. Then it runs new Worker().execute() and keeps no reference to the task. The Worker fetches the user's active tickets in doInBackground, and onPostExecute either renders the first ticket and calls startActivityForResult with request code 1500, or hides the overlay and clears clickOnShare. Nothing in between lets anyone stop it.

The back key and the close button both go straight to showAddOrExit, and every branch there ends in finish(). If the user presses back while the overlay is spinning, the activity finishes, perhaps after showing the interstitial. The AsyncTask does not care, because it holds the outer instance implicitly. When doInBackground returns, onPostExecute still runs on the main thread. With two tickets, for example, result is 2, so it builds the bitmap, puts the extras together and starts FacebookHelperActivity from an activity that has already finished. The user gets a share screen they tried to leave. The toast in onActivityResult then either never shows or shows over whatever screen is there now.

The fix I want is a real cancel, not a hide. The share needs a handle, so I keep the running task in a field, shareWorker, set right before execute() and cleared when the task delivers or is cancelled. With that, isShareRunning can answer whether a fetch is in flight: the field is non-null and the task is not cancelled. cancelShare calls cancel(true), clears the field, hides the overlay and resets clickOnShare so the button works again. AsyncTask's contract does the rest. Once cancel has been called before the result is posted, onPostExecute is skipped and onCancelled runs instead. That covers the gap between doInBackground finishing and onPostExecute being dispatched.

Back and close should behave differently. Back during a fetch is the natural "never mind" gesture, so it only cancels and the screen stays. The user sees the confirmation again and can tap share once more or close. Back with nothing running keeps its current meaning and goes through showAddOrExit, so the interstitial logic is untouched. Close is an explicit "leave", so it calls cancelShare first and then showAddOrExit exactly as today. When no share is running, cancelShare returns at once, so close behaves as before. The overlay might cover the close button and eat its taps; I am not sure whether it does. Either way, the cancel in its handler makes sure a close that does get through cannot leave a live fetch behind.

I also considered simply checking isFinishing() at the top of onPostExecute and dropping the result. That alone would stop the stray share screen after close. But back would still mean "leave the screen" in the middle of a share, and the fetch would keep running for nothing. Cancelling the task is what the user actually asks for, and it also frees the background thread. I still add the isFinishing() check. The screen can finish for reasons that never pass through cancelShare, such as onStart finding a user id of zero or less. In that case onPostExecute now only clears shareWorker, hides the overlay and returns instead of opening FacebookHelperActivity.

onDestroy gets the same treatment. If the activity is destroyed with a fetch outstanding, it cancels the task and clears the field before super.onDestroy. It does not touch views there, since hiding an overlay on a dying screen serves no purpose. So both teardown paths end the fetch: close and back through cancelShare, everything else through onDestroy.

The overlay code currently appears three times: the show sequence in the click handler and the stop-and-hide sequence in both branches of onPostExecute. Cancelling adds at least one more caller, so I pull these into showLoading and hideLoading with the same calls in the same order: stop, setVisible(false, true), then GONE on loadingI and loadingR. onPostExecute now hides the overlay once at the top, before the isFinishing() check. The success branch therefore still hides it before sending the tracker event, as it does today. The no-tickets branch keeps its clickOnShare reset, loses its own overlay calls and has its comment adjusted.

One ordering trap needs care. cancelShare clears shareWorker right away, but onCancelled for that task is posted to the main thread and runs later. If the user cancels and quickly taps share again, a new Worker is already in the field by the time the old onCancelled runs. If onCancelled blindly nulled the field, hid the overlay and cleared clickOnShare, it would wreck the new share: the overlay would vanish mid-fetch and the button would unlock, so a second concurrent fetch could start. So onCancelled only acts when shareWorker == this. For cancels from cancelShare and onDestroy the field is already null, so it does nothing. It only takes over if some other code cancels the task and leaves the field set.

cancel(true) interrupts the background thread. Depending on how the ticket fetch does its network I/O, it may throw on interrupt or simply ignore it. If it throws, the existing catch swallows it. I skip printStackTrace when isCancelled() is true, because an interrupted fetch is not a failure worth logging. After the fetch, doInBackground checks isCancelled() and returns 0 without counting the list, since that value is never passed to onPostExecute. If the fetch ignores the interrupt and finishes, nothing is lost: the result is simply discarded. The ticket list may hold a partial or stale state after an interrupted fetch. A retry calls getUserActiveTickets again before reading getTickets(), so that is probably harmless.

Two walk-throughs make the difference concrete. First, the user has tickets, taps share and presses back while the overlay spins. Today showAddOrExit finishes the activity, the fetch completes with a count of 2, and FacebookHelperActivity opens. With the change, isShareRunning is true, cancelShare runs, the overlay disappears, clickOnShare is false and the screen stays. A second tap starts a fresh Worker and shares the first ticket normally. Second, the user presses back with no share in flight: shareWorker is null, isShareRunning is false, and showAddOrExit runs exactly as now, interstitial and all.

The activity's header comment and several inline comments now describe behaviour that stops being true, and I rewrite them. The header says back always ends in showAddOrExit. The click handler lists when clickOnShare is cleared. The overlay comment says only onPostExecute hides it. onBackPressed says back takes the same route as close. Each should state the new rule. The Worker's description also gains a sentence on cancellation. Outside callers are unaffected: BetSlipActivity only starts this activity with an intent, and nothing about how it is launched changes.

A test should pin down four things. Back pressed while the Worker is pending leaves the activity unfinished, hides loadingR and re-enables the share button, and FacebookHelperActivity is never started even if the fetch later succeeds. Close pressed while pending finishes the activity without starting the share screen. Cancelling and immediately tapping share again keeps the overlay visible until the second Worker delivers. Back with no share running still finishes through showAddOrExit.

@@ -2,10 +2,12 @@
  * Confirms a placed bet slip and offers to share it. On each gain of window focus the container
  * animates in with a sound. The share button checks connectivity and a Facebook login, then
  * fetches the user's active tickets in the background Worker, renders the first one as a PNG and
- * hands it to FacebookHelperActivity with request code 1500. The close button, the back key and
- * the return from sharing all end in showAddOrExit, which may show an interstitial before
- * finishing. The click handler and the Worker share clickOnShare, which keeps one share running at
- * a time.
+ * hands it to FacebookHelperActivity with request code 1500. While that fetch runs, the back key
+ * cancels the share and keeps the screen open with the share button ready again; the close
+ * button cancels it and leaves. Otherwise the close button, the back key and the return from
+ * sharing all end in showAddOrExit, which may show an interstitial before finishing. The click
+ * handler, the Worker and the cancel path share clickOnShare, which keeps one share running at a
+ * time.
  */
 package com.Syrarex.Basketball;
 
@@ -61,6 +63,11 @@
 	UserHelper userHelper;
 	boolean clickOnShare = false;
 	/**
+	 * The share fetch that is running, or null when none is. Set when the Worker starts and
+	 * cleared when it delivers its result or is cancelled.
+	 */
+	Worker shareWorker;
+	/**
 	 * PNG bytes of the rendered first ticket, sent to the share activity as the "image" extra.
 	 */
 	byte[] byteArray;
@@ -118,6 +125,9 @@
 					}
 				}
 
+				// A share still fetching is dropped first, so it cannot open the share screen
+				// after this one has gone.
+				cancelShare();
 				showAddOrExit();
 			}
 		});
@@ -129,7 +139,8 @@
 			@Override
 			public void onClick(View v) {
 				// Blocks repeated taps while a share is in progress. The flag is cleared again
-				// on the offline path and when no ticket can be shared, so the user can retry.
+				// on the offline path, when no ticket can be shared and when the share is
+				// cancelled, so the user can retry.
 				if (!clickOnShare) {
 					clickOnShare = true;
 
@@ -146,13 +157,13 @@
 						if (userHelper.loadUser().getFacebookId() != null
 								&& userHelper.loadUser().getFacebookId()
 										.length() > 0) {
-							// The loading overlay stays up until the Worker's onPostExecute hides
-							// it, on either outcome.
-							loadingI.setVisibility(View.VISIBLE);
-							loadingR.setVisibility(View.VISIBLE);
-							loadingFrameAnimation.start();
-
-							new Worker().execute();
+							// The loading overlay stays up until the Worker hides it, either in
+							// onPostExecute on both outcomes or through cancelShare when the
+							// share is cancelled.
+							showLoading();
+
+							shareWorker = new Worker();
+							shareWorker.execute();
 
 						} else {
 
@@ -252,6 +263,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen goes away is dropped, so its result never
+		// reaches a destroyed activity.
+		if (shareWorker != null) {
+			shareWorker.cancel(true);
+			shareWorker = null;
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any return from the share activity, whatever its result code, shows the share message
 		// and then leaves through showAddOrExit.
@@ -349,13 +372,62 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back takes the same route as the close button, so it may also show the interstitial.
-		showAddOrExit();
+		// While a share is fetching, back only cancels it: the overlay goes away and the screen
+		// stays so the user can share again or close. Otherwise back takes the same route as the
+		// close button, so it may also show the interstitial.
+		if (isShareRunning()) {
+			cancelShare();
+		} else {
+			showAddOrExit();
+		}
+	}
+
+	/**
+	 * Shows the loading overlay and starts its frame animation.
+	 */
+	void showLoading() {
+		loadingI.setVisibility(View.VISIBLE);
+		loadingR.setVisibility(View.VISIBLE);
+		loadingFrameAnimation.start();
+	}
+
+	/**
+	 * Stops the frame animation and hides the loading overlay.
+	 */
+	void hideLoading() {
+		loadingFrameAnimation.stop();
+		loadingFrameAnimation.setVisible(false, true);
+		loadingI.setVisibility(View.GONE);
+		loadingR.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True while the Worker is fetching tickets and has not yet delivered its result.
+	 */
+	boolean isShareRunning() {
+		return shareWorker != null && !shareWorker.isCancelled();
+	}
+
+	/**
+	 * Stops a running share fetch, hides the overlay and re-enables the share button. Once the
+	 * Worker is cancelled its onPostExecute never runs, so FacebookHelperActivity is not started.
+	 * Does nothing when no share is running.
+	 */
+	void cancelShare() {
+		if (shareWorker == null) {
+			return;
+		}
+
+		shareWorker.cancel(true);
+		shareWorker = null;
+		hideLoading();
+		clickOnShare = false;
 	}
 
 	/**
 	 * Fetches the tickets off the main thread and returns how many there are. On the main thread,
-	 * that count decides between sharing and resetting the share button.
+	 * that count decides between sharing and resetting the share button. A cancelled Worker does
+	 * neither; its result is dropped and onCancelled runs instead of onPostExecute.
 	 */
 	private class Worker extends AsyncTask<String, Integer, Integer> {
 
@@ -364,11 +436,20 @@
 
 			try {
 				// A failed fetch is only logged, and the count then comes from whatever
-				// getTickets() holds.
+				// getTickets() holds. A fetch broken off by cancel(true) is not a failure worth
+				// logging.
 				ticketParsaer.getUserActiveTickets();
 			} catch (Exception e) {
 
-				e.printStackTrace();
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
+			}
+
+			// After a cancel the result is never passed to onPostExecute, so the list is not
+			// even counted.
+			if (isCancelled()) {
+				return 0;
 			}
 
 			int pom = ticketParsaer.getTickets().size();
@@ -380,16 +461,31 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// cancelShare and onDestroy clear shareWorker before they cancel, so this only acts
+			// for a cancel that came from elsewhere, and an old Worker never resets a newer
+			// share.
+			if (shareWorker == this) {
+				shareWorker = null;
+				hideLoading();
+				clickOnShare = false;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Integer result) {
+			shareWorker = null;
+			hideLoading();
+
+			// If the screen is already finishing, the share screen is not opened over it.
+			if (isFinishing()) {
+				return;
+			}
 
 			// Only the first ticket in the list is rendered and shared, using the user's odds
 			// type.
 			if (result > 0) {
 
-				loadingFrameAnimation.stop();
-				loadingFrameAnimation.setVisible(false, true);
-				loadingI.setVisibility(View.GONE);
-				loadingR.setVisibility(View.GONE);
 				easyTracker.send(MapBuilder.createEvent("ui_action",
 						"share_facebook", "betslip_placed_fbshare", null)
 						.build());
@@ -418,11 +514,7 @@
 				startActivityForResult(i, 1500);
 
 			} else {
-				// With no tickets, the overlay is hidden and the screen stays open.
-				loadingFrameAnimation.stop();
-				loadingFrameAnimation.setVisible(false, true);
-				loadingI.setVisibility(View.GONE);
-				loadingR.setVisibility(View.GONE);
+				// With no tickets, the overlay is already hidden and the screen stays open.
 				clickOnShare = false;
 			}
 		}
